Trimming the log file can throw away lines it is supposed to keep. If reading the file back fails partway, the file is still cleared and only the lines read so far survive, possibly none. It is also cleared and rewritten when it is short enough to need no trimming. Trimming should only ever drop the oldest excess lines, because the log matters most when something is going wrong.

The trimming step reads every line into `logLines`, then opens the same file with `new FileWriter(file, false)`, which empties it, and writes back the last `linesToKeep` lines. The catch around the read is empty, so an exception there doesn't stop anything: control falls through to the truncation with whatever `logLines` holds at that moment. The existing comment admits the case where the list is empty, but a failure in the middle of the file is just as harmful, since the unread tail is the newest part of the log.

Take a file of 480 lines where reading throws after 120. Today the condition is `lineCount > 120 - 500`, true for every line, so 120 lines go back and the 360 most recent ones are gone. If opening the reader fails, nothing goes back at all. Once the read's catch returns, both cases leave the file as it was, and a later trim can try again. A return inside that catch still runs the finally block, so the reader is closed as before. I prefer this to a success flag checked further down, because the decision then sits where the failure happens.

The second weakness needs no read error. With 480 lines read correctly, the threshold is negative, so the file is emptied and the same 480 lines are written back. That gains nothing, and it opens a window in which a failed write or a killed process costs the log. Computing `linesToDrop` once and returning when it is zero or less removes that window whenever there is nothing to trim. Exactly 500 lines gives zero and is left alone. The loop can then walk a `subList` starting at `linesToDrop` instead of counting and testing each line, so the early return and the selection rest on the same number.

For files that really are too long the result stays the same. With 503 lines, the present loop writes those whose count exceeds 3, the fourth to the last; the new one starts at index 3, which is the same 500 lines in the same order. A rewrite that fails after the truncation can still lose lines. Writing to a second file and renaming it would close that gap too, but anything else holding the log open would probably go on writing to the old file, so I'm keeping the rewrite in place. Exceptions stay swallowed, since logging shouldn't bring the app down.

A test should pin down 499, 500 and 501 lines: the first two leave the content untouched, and the third loses only its first line. A reader that throws midway should leave the file intact, though that probably needs a seam for injecting the failure. Whether a trim runs on a given write is random, so such tests have to write repeatedly or call the trimming some other way.

@@ -159,6 +159,8 @@
 	    		logLines.add(line);
 	    	}
 	    } catch (Exception e) {
+	    	// we may only have a part of the file, rewriting it now would lose the rest
+	    	return;
 	    	
 	    } finally {
 	    	if (reader != null) {
@@ -169,21 +171,22 @@
 	    	}
 	    }
 		
+		// short enough already? then leave the file alone
+		int linesToDrop = logLines.size() - linesToKeep;
+		if (linesToDrop <= 0) {
+			return;
+		}
+		
 		// now clear it and append lines we want to keep
 		writer = null;
 		try {
-			// If the read above failed, logLines is empty and this truncation leaves the file
-			// empty.
+			// The read above reached the end of the file, so only the oldest lines are left out
+			// here.
 			writer = new BufferedWriter(new FileWriter(file, false));
 			
-			int lineCount = 1;
-			for (String logLine : logLines) {
-				if (lineCount > logLines.size() - linesToKeep) {
-					// write this as we should keep it
-					writer.write(logLine);
-					writer.newLine();
-				}
-				lineCount++;
+			for (String logLine : logLines.subList(linesToDrop, logLines.size())) {
+				writer.write(logLine);
+				writer.newLine();
 			}
 		} catch (Exception e) {
 
